The lock tests in the browser activity test claim more than they check. The early return from a home press is said to reset the countdown, but nothing verifies it. Because of that, the later check that the next home press started the countdown can pass on a flag left over from the earlier press. An empty password is said to save nothing, but the stored preference is never read.

The lock path should be pinned down properly. An early return must leave no countdown running. Repeated early returns must never open the lock screen, while a later run-out still must. A blank password must leave nothing stored.

The lock path is tested through `pressHomeAndComeBack`. It sends the home-key `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast, idles the looper, then pauses and stops the activity. Next it asserts that `shadowOf(BrowserNewActivity.mCountDownTimer).hasStarted()` is true. It optionally runs the timer out with `invokeFinish`, and finally restarts and resumes. The test calls it twice: once returning early, then once letting the countdown run out. Before the first call the comment says "no lock screen, and the countdown is reset". The only check there is `assertNull` on the next started activity for result.

The weak point is the `hasStarted` assertion on the second call. The shadow's started flag is set by `start` and, as far as I know, is probably cleared only by `cancel`. Suppose `onResume` only cleared some flag of the activity's own and never cancelled the timer. Then the timer would still report started when the second home press arrives, and the check would pass whether or not that press did anything. The comment before the second call says "The first return cleared the started flag". That is exactly the assumption the test never confirms.

A concrete case shows the gap. Take an activity whose early return leaves the timer uncancelled. Under the present lines, the first call returns with `hasStarted()` still true and `assertNull` passes. The second call's `hasStarted()` check then passes on that leftover true. Only the run-out part of the second call proves anything. Under the new lines, the first call itself fails: returning early must leave `hasStarted()` false. A countdown that keeps running after the user is back could also lock the browser while it is in use, so this is worth catching for its own sake.

The fix belongs in the helper, after `browser.restart().resume()`. When `countdownRunsOut` is false, I assert that the countdown is no longer started. I considered a precondition at the top of the helper instead, requiring no started countdown before the broadcast. I drop that idea because `mCountDownTimer` is a static field. Its state across tests, and whether it is even non-null before the first home press, probably depends on how `AppTest` and `onCreate` set things up. A precondition could fail for reasons unrelated to the lock logic. Asserting right after an early return gives the same guarantee for the chain inside one test. Every press that follows a checked early return starts from a cancelled timer, so its `hasStarted` check means something.

I do not add the reset check after a run-out return. After `invokeFinish` the shadow probably still reports started. Whether the activity cancels a timer that has already finished is its own business, and the test makes no claim about it.

The second gap is the empty password. `setPassword("")` is followed only by `assertFalse(BrowserNewActivity.mLock)`, while the comment promises that nothing is saved. Under the present lines, an empty string written to the `myPrefs` file under `InputPassActivty.PASSWORD_KEY` would go unnoticed. Under the new lines, reading the key with a null default must give null. I read it through a small `savedPassword()` helper. The "1234" check uses the same read, so both assertions share one definition of where the password lives. The file name, mode and key stay exactly as they are today.

The lock-screen assertions also get their own helper, `assertLockScreenOpened()`. It takes the next started activity for result, checks request code 101 and checks that the component class is `InputPassActivty`. I need those checks twice, in the existing test and in the new one, and copying four lines with the same comment is how such checks drift apart. The behaviour checked is unchanged: the same request code and the same class name comparison.

The new test sets the password "1234" and calls `pressHomeAndComeBack(false)` three times. After each call it asserts that no activity was started for result. Then it calls `pressHomeAndComeBack(true)` and expects the lock screen. The loop is where the sharpened helper earns its keep. Each early return must cancel the countdown. Each following home press must then start it afresh, or the helper's `hasStarted` assertion fails. Finally the run-out must still lock. A single early return cannot show that resetting keeps working across several returns.

For edge cases, `getNextStartedActivityForResult` consumes what it returns. So the `assertNull` after each early return also makes sure no stale lock intent is waiting when `assertLockScreenOpened` runs at the end. In the existing test, the blank-password step now checks the preference before "1234" is saved. Robolectric gives each test fresh shared preferences, so null is the right expectation there.

I also have to mend comments my change would make false or vague. The comment before the second home press in the existing test now says that the first return cancelled the countdown, as checked in the helper, so this press must start it again. The helper gets a short comment on why an early return must leave no countdown running.

Nothing in the other tests changes: the URL loading, history, bookmarks, tab queue, tab dialog and tab cards tests are untouched. The only assertions that become stricter are the early-return reset and the empty-password preference. No existing check is dropped or loosened. The `ShadowActivity` import stays in use through the new lock helper, and no other import is needed.

@@ -142,6 +142,12 @@
         TextView title = cards.getAdapter().getView(1, null, cards).findViewById(R.id.tv_title_card);
         // A new tab's title is "Home", from HOMEPAGE_TITLE.
         assertEquals("Home", title.getText().toString());
+    }
+
+    private String savedPassword() {
+        // The password as stored by the set-password dialog, or null when none is saved.
+        return browser.get().getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+                .getString(InputPassActivty.PASSWORD_KEY, null);
     }
 
     private void setPassword(String typed) {
@@ -167,6 +173,18 @@
         }
         // Coming back calls onResume, which decides whether the lock screen opens.
         browser.restart().resume();
+        if (!countdownRunsOut) {
+            // Back early, the countdown must be cancelled: otherwise it could still run out and
+            // lock, and the next press's hasStarted check would pass on this press's flag.
+            assertFalse(shadowOf(BrowserNewActivity.mCountDownTimer).hasStarted());
+        }
+    }
+
+    private void assertLockScreenOpened() {
+        ShadowActivity.IntentForResult lock = shadowOf(browser.get()).getNextStartedActivityForResult();
+        // The lock screen opens with request code 101.
+        assertEquals(101, lock.requestCode);
+        assertEquals(InputPassActivty.class.getName(), lock.intent.getComponent().getClassName());
     }
 
     @Test
@@ -174,22 +192,35 @@
         // An empty entry leaves the lock off and saves nothing.
         setPassword("");
         assertFalse(BrowserNewActivity.mLock);
+        assertNull(savedPassword());
 
         setPassword("1234");
         assertTrue(BrowserNewActivity.mLock);
-        assertEquals("1234", browser.get().getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
-                .getString(InputPassActivty.PASSWORD_KEY, null));
+        assertEquals("1234", savedPassword());
 
         // Back before the countdown ends: no lock screen, and the countdown is reset.
         pressHomeAndComeBack(false);
         assertNull(shadowOf(browser.get()).getNextStartedActivityForResult());
 
-        // The first return cleared the started flag, so this home press starts the countdown again
-        // and it is then run out.
+        // The first return cancelled the countdown (checked in pressHomeAndComeBack), so this home
+        // press has to start it again, and it is then run out.
         pressHomeAndComeBack(true);
-        ShadowActivity.IntentForResult lock = shadowOf(browser.get()).getNextStartedActivityForResult();
-        // The lock screen opens with request code 101.
-        assertEquals(101, lock.requestCode);
-        assertEquals(InputPassActivty.class.getName(), lock.intent.getComponent().getClassName());
+        assertLockScreenOpened();
+    }
+
+    @Test
+    public void earlyReturnsNeverLockAndEachHomePressStartsTheCountdownAfresh() {
+        setPassword("1234");
+
+        // Every early return cancels the countdown, so each later press must start it again for
+        // the check in pressHomeAndComeBack to pass, and none of them opens the lock screen.
+        for (int i = 0; i < 3; i++) {
+            pressHomeAndComeBack(false);
+            assertNull(shadowOf(browser.get()).getNextStartedActivityForResult());
+        }
+
+        // After all of that, a countdown that runs out still locks.
+        pressHomeAndComeBack(true);
+        assertLockScreenOpened();
     }
 }
